Tapping the detail link on a job row whose result has no publish_key still opens the web page. The URL then ends in "publish_key=null" or an empty key, so the user gets a broken detail page with no explanation. Such taps should open nothing, leave a log entry that identifies the posting, and tell the user briefly that the posting cannot be shown.

intentByType copies idx and publish_key from the result and builds the detail URL by appending publish_key to a fixed address. It then starts MyWebViewActivity with no check at all. The comment above it says so directly: a null key is appended as the text "null". For a result with a null publish_key the url extra ends in "?publish_key=null". With an empty string it ends in "?publish_key=". Either way the web view opens a detail page that cannot load a real posting. Nothing is logged and the user gets no explanation. The publish_key extra is passed along empty too, so anything the web activity does with it probably fails as well.

The right place to catch this is intentByType itself, just after publish_key is read and before the activity starts. Hiding the detail link in getView would also stop the tap, but it changes how rows look and leaves intentByType unguarded for any other caller. I use StringUtils.isEmpty because getView already uses it to judge empty fields, so null and "" are treated the same way here. On a missing key I log with LogWrapper.e, the same way this adapter already logs, and include idx and corp_key so the posting can be identified. I also show a short Toast through mCtx. The caller constructs the adapter with the activity as context, so a Toast from it is fine. The Toast needs the android.widget.Toast import.

Examples: a result with publish_key null and idx "12" now opens the web view with url "...recruitmentDetail.html?publish_key=null". After the change no activity starts, the log reads "intentByType: missing publish_key, idx = 12, corp_key = ..." and the toast appears. A result with publish_key "abc" still gets "...?publish_key=abc" and every other extra unchanged.

The comment above intentByType says that null is appended as "null", which becomes false, so it has to be rewritten. A test should pin three cases: null and "" keys start no activity, and a non-empty key still starts MyWebViewActivity with the same extras as today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.web.MyWebViewActivity;
@@ -232,10 +233,11 @@
 	 */
 	public void intentByType(JobSearchResultInfoBean pResult)
 	{
-		// idx, publish_key, the corporate name and corp_key are copied into extras. The URL extra
-		// is a fixed detail-page address with publish_key appended as a query parameter; a null
-		// key is appended as the text "null". The other extras are the fixed title, publish_type
-		// "7", from "", and the int type 6.
+		// idx, publish_key, the corporate name and corp_key are copied into extras. If publish_key
+		// is empty or null, no page is opened: the problem is logged with idx and corp_key and a
+		// short toast tells the user the posting cannot be shown. Otherwise the URL extra is a fixed
+		// detail-page address with publish_key appended as a query parameter. The other extras are
+		// the fixed title, publish_type "7", from "", and the int type 6.
 		String idx = pResult.getIdx();
 
 		Intent intent = new Intent();
@@ -245,6 +247,16 @@
 		intent.putExtra("idx", idx);
 
 		String publish_key = pResult.getPublish_key();
+
+		if (StringUtils.isEmpty(publish_key))
+		{
+			LogWrapper.e(getClass().getName(), "intentByType: missing publish_key, idx = " + idx
+					+ ", corp_key = " + pResult.getCorp_key());
+
+			Toast.makeText(mCtx, "该招聘信息暂时无法查看", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
 
 		intent.putExtra("url", "http://m3.jobs.example/H5/YQC_H5_V2.0/recruitmentDetail.html?publish_key="
 				+ publish_key);
